When a second toast event arrives while the previous message is still sliding in, the player toast restarts its animation with the new text. The earlier message is cut off, often before anyone can read it. The view already has the idea of a pending message in its animation listener, but nothing ever fills it, so the idea never takes effect. Messages that arrive during a slide-in should wait and then play in order, each with its full animation, and the backlog should stay bounded. Controllers should be able to change that bound with setMaxPendingMessages, or turn waiting off to get today's behaviour.

Today every accepted PlayerToastEvent goes straight to showView. That method sets the text on tvMsg and calls startAnimation with the one shared transtoRightAnim. Because that single Animation instance is reused, a second call while a run is in progress simply starts it over with the new text. Whatever was on screen is replaced mid-slide. If a few events come in quickly, only the last one is ever seen in full.

The listener set in each constructor already expects a better flow. On animation end it checks needMsgStr, shows it if non-empty, and clears it. Otherwise it posts the delayed hide. But needMsgStr starts as null and is only ever set back to null, never to a message. So the "show the pending one next" branch is dead, and the gap is real rather than cosmetic.

I want messages that arrive during a run to be held and then played one after another, each getting a complete slide-in. A single string slot would hold only one and would silently overwrite it when a third message comes. So I am replacing needMsgStr with an ArrayDeque of strings, mPendingMsgs, kept oldest first. In the end listener I take the head with poll. When the deque is empty, poll returns null, which TextUtils.isEmpty already treats as "nothing pending", so the hide branch is reached exactly as before. Each queued message goes through showView, and its run ends in the same listener again. The queue therefore drains in order, and only the last run falls through to the delayed hide. The hide Runnable's hasEnded recheck still covers a restart within that second, since each dequeued message starts a fresh run.

I also need to know whether a run is in progress when an event arrives. My first thought is to ask the animation itself, for example hasStarted and not hasEnded. That is unreliable right after startAnimation, because the view resets the animation and it only reports started once its first frame is drawn. Two events handled back to back before a frame would both see "not started", and the second would cut off the first. So I am keeping my own flag, mIsAnimating. It is set in showView just before startAnimation and cleared at the top of onAnimationEnd, before the next queued message is considered. showView then sets it again for that next run, so the flag is true for exactly the stretch where a new message would otherwise interrupt.

The flag has one trap. If the view is detached from the window mid-run, the animation probably stops being drawn and may never report its end, which would leave mIsAnimating stuck at true. Every later message would then queue and never show. onDetachedFromWindow already pairs with attach for the event bus, so it is the natural place to clear the deque and reset the flag. Nothing then waits across a detach, and the first message after reattaching plays at once.

The backlog needs a bound. A burst of status events should not turn into a long slideshow of stale text. I am adding a cap, mMaxPendingMsgs, defaulting to DEFAULT_MAX_PENDING_MSGS of 3. When the deque is full, the oldest waiting entry is dropped, so the newest information always gets through. A public setMaxPendingMessages lets a controller change the cap. Zero turns waiting off entirely: onMessageEvent then takes the old path and restarts the animation, which matches today's behaviour for anyone who wants it. Negative values are clamped to zero. Lowering the cap trims the deque from the oldest end right away, so the invariant size ≤ cap always holds.

Enqueuing has two more details. ArrayDeque refuses null elements, and event.msg comes from another class, so a null or empty message arriving mid-run is dropped instead of queued. An empty one would only blank the text anyway. And if the same text is posted again while it is already last in line, I keep it once. Repeated identical status events then do not replay the same toast several times. The loop that evicts from the front only runs when the cap is positive, which the caller guarantees by checking mMaxPendingMsgs > 0 first, so it always terminates.

The mData gate in onMessageEvent keeps its place at the top. Events are still dropped until setData has given non-null data, and queuing only happens past that gate. Both controllers that build this view call the one-argument constructor and then setData, and neither touches the pending state. They keep compiling and get the new ordering with the default cap without any change on their side.

The three constructors each carry their own copy of the listener, so the onAnimationEnd body changes in all three. I am keeping the constructors as they are, not folding them together, so the only thing that moves is the pending-message logic. The first copy carries explanatory comments that describe needMsgStr being cleared after showView. Those comments become false, so I am rewriting them to describe the dequeue. The file's header comment also speaks of "a pending message in needMsgStr" and needs the same correction.

Take an example with the default cap. Event A arrives with nothing running, then B and C arrive before A's slide-in finishes. Under the present lines, A starts, B restarts the animation with "B", and C restarts it again with "C". A and B flash by, C completes, and the view hides 1000 ms after C's run ends. Under the new lines, A plays fully while B and C wait in mPendingMsgs. A's end polls B and starts it. B's end polls C. C's end finds the deque empty and posts the delayed hide.

A second example shows eviction. Five events arrive during A's run: B, C, D, E, and then D again. B, C and D fill the deque. E finds it at size 3, evicts B, and leaves C, D, E. The repeated D is not equal to the last entry E, so it evicts C and the deque becomes D, E, D. After A, the viewer sees D, E and D. With setMaxPendingMessages(0), the same sequence behaves exactly like today: each event restarts the animation, and only the last one completes.

A test should pin several things down. Messages posted during a run are shown in arrival order, each after the previous one's end callback. The hide is posted only after the last queued run ends. The oldest entry is evicted when a message arrives at the cap. A null or empty message mid-run neither throws nor cuts off the current text. Detaching clears the backlog and the flag. A cap of zero restores the immediate restart. Driving the listener directly through the Animation's end callback is probably the easiest way to test without real frame timing.

@@ -2,9 +2,10 @@
  * Shows a short message over the player with a slide-in animation on its text, then hides itself
  * about a second after the animation ends. Events are ignored until setData has given non-null
  * data. Listening on the bus is tied to window attach and detach. All the constructors do the same
- * setup. They share one Animation whose end listener shows a pending message in needMsgStr next.
- * If there is none, it posts a delayed check that hides the view only if no newer run of the
- * animation has started since.
+ * setup. They share one Animation whose end listener shows the oldest message that arrived during
+ * the run next, so messages posted while the text is sliding in wait their turn instead of cutting
+ * it short. If none is waiting, it posts a delayed check that hides the view only if no newer run
+ * of the animation has started since.
  */
 package com.calrero.lebanbanpro.feature.video.controller;
 
@@ -32,14 +33,30 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LbbPlayerToastView extends FrameLayout implements IControlComponent, View.OnClickListener {
 
     private ControlWrapper mControlWrapper;
     /**
-     * A message waiting to be shown when the current animation ends. Null or empty means nothing
-     * is waiting.
-     */
-    private String needMsgStr = null;
+     * How many messages may wait by default while a slide-in is running.
+     */
+    private static final int DEFAULT_MAX_PENDING_MSGS = 3;
+    /**
+     * Messages that arrived while the slide-in was running, oldest first. Each one gets its own
+     * run when the previous run ends. Never holds null or empty text.
+     */
+    private final Deque<String> mPendingMsgs = new ArrayDeque<>();
+    /**
+     * Upper bound on mPendingMsgs. Zero means no message waits and each one restarts the
+     * animation at once.
+     */
+    private int mMaxPendingMsgs = DEFAULT_MAX_PENDING_MSGS;
+    /**
+     * True from showView until the end listener sees that run finish.
+     */
+    private boolean mIsAnimating;
     private boolean mIsRegister;
     private SubsectionInfoData mData;
     private TextView tvMsg;
@@ -65,13 +82,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // TextUtils.isEmpty is true for both null and "", so either one counts as no
-                // pending message.
-                if (!TextUtils.isEmpty(needMsgStr)) {
-                    showView(needMsgStr);
-                    // Cleared after showView so the message plays once. Its run ends in this
-                    // listener again and then reaches the hide branch.
-                    needMsgStr = null;
+                // This run is over, so a message arriving from here on starts at once.
+                mIsAnimating = false;
+                // The oldest waiting message gets the next run. poll gives null when nothing
+                // waits, and TextUtils.isEmpty treats that as no pending message.
+                String nextMsg = mPendingMsgs.poll();
+                if (!TextUtils.isEmpty(nextMsg)) {
+                    // Each waiting message gets its own run, which ends in this listener again, so
+                    // the queue drains in order and the last run reaches the hide branch.
+                    showView(nextMsg);
                 } else {
                     // Hiding is delayed 1000 ms after the animation ends. The Runnable runs on the
                     // view's own message queue.
@@ -115,9 +134,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (!TextUtils.isEmpty(needMsgStr)) {
-                    showView(needMsgStr);
-                    needMsgStr = null;
+                mIsAnimating = false;
+                String nextMsg = mPendingMsgs.poll();
+                if (!TextUtils.isEmpty(nextMsg)) {
+                    showView(nextMsg);
                 } else {
                     postDelayed(new Runnable() {
                                     @Override
@@ -154,9 +174,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (!TextUtils.isEmpty(needMsgStr)) {
-                    showView(needMsgStr);
-                    needMsgStr = null;
+                mIsAnimating = false;
+                String nextMsg = mPendingMsgs.poll();
+                if (!TextUtils.isEmpty(nextMsg)) {
+                    showView(nextMsg);
                 } else {
                     postDelayed(new Runnable() {
                                     @Override
@@ -183,6 +204,9 @@
         tvMsg.setText(msg);
         // The animation runs on the text view, not on this frame. Its end is caught by the
         // listener set in the constructor.
+        // Marked here rather than read from the animation, which reports started only once its
+        // first frame is drawn.
+        mIsAnimating = true;
         tvMsg.startAnimation(transtoRightAnim);
     }
 
@@ -231,6 +255,10 @@
     @Override
     public void onDetachedFromWindow() {
         LPEventBusUtil.unregister(this);
+        // A run cut off by detaching may never report its end, so nothing waits across a detach
+        // and the next message after reattaching starts at once.
+        mPendingMsgs.clear();
+        mIsAnimating = false;
         super.onDetachedFromWindow();
     }
 
@@ -245,6 +273,12 @@
         if (mData == null) {
             return;
         }
+        // While a slide-in is running, a new message waits for it to end instead of restarting
+        // it. With waiting turned off it restarts the animation as before.
+        if (mIsAnimating && mMaxPendingMsgs > 0) {
+            enqueuePendingMsg(event.msg);
+            return;
+        }
         // Made visible before the animation starts, so the slide-in is drawn.
         setVisibility(View.VISIBLE);
         showView(event.msg);
@@ -255,6 +289,37 @@
      */
     public void setData(SubsectionInfoData data) {
         mData = data;
+    }
+
+    /**
+     * Sets how many messages may wait while a slide-in runs. Zero turns waiting off, so each new
+     * message restarts the animation at once. Negative values count as zero. When the limit is
+     * lowered, the oldest waiting messages are dropped first.
+     */
+    public void setMaxPendingMessages(int max) {
+        mMaxPendingMsgs = Math.max(0, max);
+        while (mPendingMsgs.size() > mMaxPendingMsgs) {
+            mPendingMsgs.pollFirst();
+        }
+    }
+
+    /**
+     * Queues a message behind the running slide-in. Only called while mMaxPendingMsgs is above
+     * zero. When the queue is full the oldest waiting message makes room, so the newest wins.
+     */
+    private void enqueuePendingMsg(String msg) {
+        // ArrayDeque refuses null, and an empty text would only blank the toast, so neither waits.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        // The same text posted again right behind itself is kept once.
+        if (msg.equals(mPendingMsgs.peekLast())) {
+            return;
+        }
+        while (mPendingMsgs.size() >= mMaxPendingMsgs) {
+            mPendingMsgs.pollFirst();
+        }
+        mPendingMsgs.offerLast(msg);
     }
 
     /**
